NestedScrollableHost can keep a drag away from the surrounding pager once its child has run out of content, but only as an all-or-nothing choice. With canChildScrollHorizontalForce on, the pager cannot be swiped from either end of the child. With it off, the pager takes over at both ends. We want to choose per end, for instance holding the drag at the first banner while letting a swipe past the last one turn the outer page. Start and end should follow right-to-left layouts. The existing flag must keep working, and the default behaviour must not change.

The decision I care about is made when a drag runs along the pager's axis. The code computes delta from dx or dy and asks whether canChildScroll(orientation, delta) holds or canChildScrollHorizontalForce is set. If either is true, it calls parent.requestDisallowInterceptTouchEvent(true) and the drag stays here. Otherwise it passes false and the parents may take the drag. The flag is consulted without looking at delta, so it cannot distinguish one end of the child from the other.

A horizontal pager in a left-to-right layout shows the gap, with a child that has several pages. On the first page, a drag with dx of 40 finds that the child cannot scroll that way, so the flag alone decides. On the last page, a drag with dx of -40 ends the same way. With the flag true, both calls pass true, and with the flag false, both pass false. No value of the flag holds the first drag and releases the second, although the sign of delta already separates the two cases.

A caller could try to work around this by switching the boolean whenever the child changes page. That would be fragile, because the right value depends on the direction of the current drag, and a child with only two pages touches an edge on each of them. The host already knows the direction at the moment of the decision, so the choice belongs here.

I describe the choice with a small enum, EdgeHold, whose values are NONE, START, END and BOTH. Each value carries two booleans, holdsStart and holdsEnd. Two separate boolean properties on the view would also work, but they would sit beside canChildScrollHorizontalForce as a third switch, and it would be unclear which one wins. Integer flags would need masking and would accept meaningless numbers. Four named values cover every combination, and a caller can read them at a glance.

The old flag has to stay, since other code may set it. I turn it into a view over edgeHold: setting true stores BOTH, setting false stores NONE, and the getter returns true only for BOTH. That leaves a single piece of state, so the two properties can never contradict each other. The price is that writing false to the flag also clears an earlier START or END, and a reader of the flag sees false while one edge is held. Both follow from the flag being all or nothing, and its comment says so.

Start and end need care because delta is physical. A positive horizontal delta means the finger moves right, which pulls towards the left edge of the content. In a left-to-right layout that is the start, but in a right-to-left layout it is the end. The new isHeldAtEdge therefore compares delta > 0f with an isRtl value, and isRtl can be true only for the horizontal orientation. On the vertical axis a positive delta always pulls towards the top, which is the start in either layout direction. I read the layout direction from the child, because the edges in question are the child's, and a child may set its own direction.

With edgeHold set to START, the two earlier drags now come out differently. For dx of 40 on the first page, delta > 0f is true and isRtl is false, so the drag is towards the start, holdsStart is true, and the parents are told not to intercept. For dx of -40 on the last page, the drag is towards the end, holdsEnd is false, and the parents may intercept. In a right-to-left child, dx of 40 counts as towards the end, so START releases it.

Existing users should see no difference. The default is NONE, for which isHeldAtEdge returns false in both directions, just as the flag starts out false today. BOTH returns true in both directions, which matches the flag set to true. BannerCarouselBinding and ExpertBannerBinding only cast a bound view to NestedScrollableHost, so they do not depend on how the flag is stored. I leave the check for a child that cannot scroll either way alone; as its comment says, interception is then left to the pagers, and holding an edge does not alter that.

The comments need to move with the behaviour. The class comment explains only the boolean, so it should introduce edgeHold and describe the flag as its short form. The comment in the releasing branch says that the child cannot scroll, which is no longer the whole condition, because the edge must also not be held.

A test should place a scrollable child at each end and check the value passed to requestDisallowInterceptTouchEvent for all four EdgeHold values and both signs of delta. It should repeat the START and END cases with a right-to-left child, and check in a vertical pager that the layout direction has no effect. A few assertions should pin the flag: true gives BOTH, false gives NONE, and START reads back as false.

@@ -14,18 +14,31 @@
 /**
  * Wraps a scrollable child inside a ViewPager or ViewPager2 and tells the parents
  * whether they may intercept the touch events.
- * if we want keep the whole layer scrolling we can set canChildScrollHorizontalForce as true
- * when we do not scroll the whole layer we can set canChildScrollHorizontalForce as false
+ * Once the child has reached an edge, [edgeHold] decides whether a further drag stays here or may
+ * be taken by the parents. It can be set for the start edge and the end edge separately.
+ * canChildScrollHorizontalForce is the short form that holds both edges or neither.
  * */
 class NestedScrollableHost : FrameLayout {
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     /**
+     * The edges of the child at which a drag along the pager's axis stays with this view although
+     * the child cannot scroll any further that way. At an edge that is not held, the parents may
+     * take the drag.
+     */
+    var edgeHold = EdgeHold.NONE
+
+    /**
      * When true, a drag along the pager's axis stays with this view even if the child cannot
-     * scroll any further that way.
+     * scroll any further that way. Setting this replaces [edgeHold] with [EdgeHold.BOTH] or
+     * [EdgeHold.NONE], and it reads as true only for [EdgeHold.BOTH].
      */
-    var canChildScrollHorizontalForce = false
+    var canChildScrollHorizontalForce: Boolean
+        get() = edgeHold == EdgeHold.BOTH
+        set(value) {
+            edgeHold = if (value) EdgeHold.BOTH else EdgeHold.NONE
+        }
 
     private var touchSlop = 0
     private var lastTouchX = 0f
@@ -83,6 +96,18 @@
         }
     }
 
+    /**
+     * Tells whether [edgeHold] covers the edge that a drag by [delta] pulls towards.
+     */
+    private fun isHeldAtEdge(orientation: Int, delta: Float): Boolean {
+        // Start and end swap sides in a right-to-left child, but only on the horizontal axis.
+        val isRtl = orientation == ViewPager2.ORIENTATION_HORIZONTAL &&
+            child?.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        // A positive delta pulls towards the left or top edge of the content.
+        val isTowardsStart = (delta > 0f) != isRtl
+        return if (isTowardsStart) edgeHold.holdsStart else edgeHold.holdsEnd
+    }
+
     private fun handleTouchForParent(e: MotionEvent) {
         val orientation = orientation ?: return
 
@@ -117,10 +142,10 @@
                     } else {
                         // Gesture is in same direction as the parent
                         val delta = if (isVpHorizontal) dx else dy
-                        if (canChildScroll(orientation, delta) || canChildScrollHorizontalForce) {
+                        if (canChildScroll(orientation, delta) || isHeldAtEdge(orientation, delta)) {
                             parent.requestDisallowInterceptTouchEvent(true)
                         } else {
-                            // if it can not scroll sent intercept sign to upper parent as well
+                            // The child is at an edge that is not held, so the parents may intercept
                             parent.requestDisallowInterceptTouchEvent(false)
                         }
                     }
@@ -135,5 +160,17 @@
         return super.onInterceptTouchEvent(e)
     }
 
+    /**
+     * The edges of the child at which the host keeps a drag from the parents. On the horizontal
+     * axis, start and end follow the layout direction of the child. On the vertical axis, start is
+     * the top and end is the bottom.
+     */
+    enum class EdgeHold(val holdsStart: Boolean, val holdsEnd: Boolean) {
+        NONE(false, false),
+        START(true, false),
+        END(false, true),
+        BOTH(true, true)
+    }
+
     companion object
 }
